The certificate photo on the wallet certificate screen does not survive the activity being recreated. The camera often pushes this screen out of memory. When that happens, the photo path remembered at launch is gone when the result comes back, so the taken photo is never used. An upload that already finished is also lost after a rotation or a restore: the screen goes back to the photo from the original certificate, and saving then checks the wrong photo. The photo the user chose should stay on the card and in the data after recreation.

Right now the camera path is only held in the `pendingPhotoPath` field. `onTake` fills it with whatever `UserNavigator.onTakePhoto` returns, and the request 101 branch of `onActivityResult` passes it to `getPhotoViewModel().edit(...)`. The result intent is not used. Nothing writes that field into saved state. If Android kills the process while the camera app is in front, which is common on low-memory devices, the activity comes back with the field null. The existing comment in the 101 branch says so: null is passed on, and the photo the user just took is lost.

There is a second, related loss. When the upload succeeds, `updateCardUrl` pushes the URL into `HHWalletCerDataController` through `updateCard2Url`. The controller itself is created in `createWalletDataController` from the "cer" extra of the intent, so a recreated activity probably gets a fresh controller holding the original certificate. The footer is then built with `cardView.setUrl(getPhotoUrl())` from that fresh controller. After a rotation, the card shows the old photo and `onSave` judges completeness against the old photo URL.

I want both values to go through the saved instance state. That means the pending camera path and the last uploaded URL. Getting the path back into `pendingPhotoPath` repairs the 101 branch without touching it. Getting the URL back means giving it to the controller again and showing it on the card. The controller has no API I know of that serialises the whole certificate. The screen already knows the one value it changed, though, so it keeps a copy of that URL in a new field. `updateCardUrl` sets that field, so every successful upload is remembered. On restore I call `updateCardUrl` again with the saved URL, which reaches the controller and refreshes the field in one call, and then `cardView.setUrl(url)` so the card matches.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`, and that choice matters. `initData` builds the rows and the footer card, which probably happens during `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the card and the controller already exist, and my restored URL replaces the one the footer took from the intent rather than being overwritten by it. The framework also delivers `onActivityResult` after that point, so the 101 branch sees the restored path. I still check `cardView` for null before using it, in case the base class ever builds the footer later.

For edge cases: `Bundle.putString` accepts null, so an unused camera path or an unfinished upload is saved as null. On restore, `getString` gives null back, and the path field ends up exactly as it is today. I only reapply the URL when it is non-null, so a screen with no upload still shows the certificate's own photo. If the activity is recreated in the middle of an upload, after `onStart` but before `onSuccess`, the editor and its listener belong to the old instance. The new screen does not see that result. I am leaving that case alone. The edited card ID and bank rows also stay outside this change, because restoring them would need the controller to expose its state.

Two examples. First, the user taps take-photo and `onTakePhoto` returns a path P. The process dies while the camera is open, and the user confirms the shot. Today the new activity has `pendingPhotoPath` null, so `edit(null)` runs. With the change, the bundle holds P, the restore puts it back, and `edit(P)` runs as it would without the restart. Second, an upload finishes with URL U and the user rotates the device. Today the card and the controller return to the certificate's original URL, and `onSave` checks that. With the change, U is saved, the restore hands U to `updateCard2Url` and to the card, and `onSave` checks U.

This needs the `android.os.Bundle` import, two key constants, the new URL field, and the two lifecycle overrides. The doc comments on `pendingPhotoPath` and `updateCardUrl` have to mention the saved state, since both now describe more than they do today. No caller changes. The intent extras, the request codes and the result sent back by `finishWithResult` all stay as they are.

A test, for example with Robolectric's activity controller, should launch the camera path, recreate the activity, deliver a 101 result, and check that the editor receives the original path. It should also deliver an upload success, recreate, and check that the controller's photo URL and the card show that URL. A third check recreates without any photo activity and expects the certificate's original photo to remain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
@@ -39,9 +40,18 @@
     private CertificateEditor photoViewModel;
     /**
      * Holds the path returned when the camera is launched, because the request 101 branch reads
-     * the photo path from here rather than from the result intent.
+     * the photo path from here rather than from the result intent. It is kept in the saved
+     * instance state so that it survives the activity being recreated while the camera is open.
      */
     private String pendingPhotoPath;
+    /**
+     * The last URL reported by the photo upload, kept in the saved instance state so that a
+     * recreated activity can put it back into the controller and onto the card.
+     */
+    private String uploadedPhotoUrl;
+
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_UPLOADED_PHOTO_URL = "uploadedPhotoUrl";
 
     @Override
     protected HHDataController createDataController() {
@@ -76,6 +86,29 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring runs after onStart and before any camera result is delivered, so the
+        // request 101 branch sees the restored path and the uploaded URL replaces the one the
+        // footer card took from the original certificate.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        String url = savedInstanceState.getString(STATE_UPLOADED_PHOTO_URL);
+        if (url != null) {
+            updateCardUrl(url);
+            if (cardView != null) {
+                cardView.setUrl(url);
+            }
+        }
     }
 
     protected HHWalletCerDataController createWalletDataController() {
@@ -211,9 +244,10 @@
 
     /**
      * Only the controller's stored URL changes here; the card view keeps the local file set in
-     * onStart.
+     * onStart. The URL is also remembered so that it can be restored after recreation.
      */
     private void updateCardUrl(String url){
+        uploadedPhotoUrl = url;
         ((HHWalletCerDataController)dataController).updateCard2Url(url);
     }
 }
